The ad banner always builds four tiles in two rows of two, whatever the number of ads. With only one or two ads, the spare slots are bound to an empty resource. They show as blank tiles with no name, a zero size and an enabled "download" button that points at no product. The layout code already copes with one or two slots, but callers cannot ask for that. Screens with short ad lists need an opt-in way to size the grid to the ads. The current four-tile behaviour must stay the default.

Today setAds fixes the grid before it looks at the ads. It sets columnCount to 2 and maxItems to 4, then creates maxItems tiles. Every slot at or past adCount is passed to bindItem with a null resource. bindItem replaces that null with a fresh AdResource, so the tile shows default field values. The tag becomes the text "null" and the badge is hidden. The name is empty, the size is formatted from zero, and updateButton receives the default download state. That state falls through to the final branch, which enables the button and labels it "download". With a one-ad list, three of the four tiles are placeholders that look clickable.

The code already prepares for smaller grids. The early-return guard in setAds accepts a maxItems of 1, 2 or 4. The rowCount calculation rounds up when maxItems does not divide by columnCount. onLayout walks only the children that exist and stops at the first missing index. The only thing missing is a way to choose a value other than 4. That makes this a small option, not a rework of the layout.

I add a private boolean, fitToAds, which is off by default, with a public instance setter and getter next to the constructor. When it is off, setAds assigns maxItems = 4 exactly as now. columnCount becomes Math.min(2, maxItems), which is 2 in that case. Existing callers construct the banner and call setAds with a list, and they get identical tiles and positions. When the flag is on, maxItems comes from a small static helper, slotsFor. It returns the smallest supported layout that holds every ad: 1 for one ad, 2 for two, and 4 for three or more.

I considered an extra parameter on setAds, since one caller already seems to expect a wider setAds signature. I do not know what those extra arguments mean, and guessing a signature to satisfy it would be worse than leaving it alone. A constructor flag would also work, but the constructor is only about sizing the banner from the display. A setter keeps the constructor untouched and lets a screen switch modes before it sets new ads. The setting is read only inside setAds, so it takes effect on the next call. The setter's comment says so.

The column count matters for the single-ad case. If columnCount stayed 2 with maxItems 1, rowCount would round 1 / 2 up to 1. itemHeight would still be half the banner. onLayout would place the tile in the top half, fail to find child 1 for the second vertical row, and leave the bottom half empty. Math.min(2, maxItems) gives one vertical row for a single ad, so that tile takes the full banner height. For two ads, columnCount stays 2 and rowCount becomes 1, so the two tiles stack as full-width rows. That is the natural reading of the existing rowCount formula.

Take a 720 px wide screen with padding 5 and two ads, as in the existing comments. The banner height is 311. Under the present code, totalPadding is 10 * 3 = 30, itemWidth is (720 - 30) / 2 = 345 and itemHeight is (311 - 20) / 2 = 145. Four tiles land at x 10 and 365, y 5 and 160, and the two bottom tiles are placeholders. With the flag on, maxItems is 2 and rowCount is 1. totalPadding is 10 * 2 = 20, so itemWidth is 700, and itemHeight stays 145. onLayout places child 0 at (10, 5) and child 1 at (10, 160), each 700 px wide. There are no placeholders.

With one ad on the same screen and the flag on, maxItems and columnCount are both 1. itemWidth is again 700. itemHeight is (311 - 10 * 1) / 1 = 301, so the tile runs from y 5 to y 306. Three ads still produce four slots, with one placeholder. Dropping the third ad to avoid that would hide real content. The slot-count comment on maxItems states this, and a short comment in setAds does too.

An empty list still returns early in both modes. With the flag on, slotsFor(0) yields 1, so maxItems and columnCount are both 1 for that banner. Nothing is added, and onLayout stops at the first null child as it does today. getMaxItems then reports 1 instead of 4. That only happens for callers who opt in and pass no ads, and the banner has no tiles to page through anyway. The default path keeps reporting 4.

Other code reads the slot count through the static getMaxItems accessor, and the handler driving the banner probably uses it for paging. The new value flows through that accessor, so whatever iterates the tiles sees the real number of children. I still need to confirm that the handler does not assume four pages elsewhere. bindItem needs no change. It already sizes the name text and the download button from itemWidth. A wider tile just takes the first branch of the button-width check, for example 106 px at density 2.

Several comments become wrong or too narrow and need mending. The maxItems field comment says the count is fixed at 4. The comment above the early return says only an empty list can return because maxItems is always 4. The rowCount comment gives only the four-slot example, so I extend it with the one- and two-slot results. The onLayout example positions describe the default grid and remain true, so I leave them.

I keep the option local to the class. It is one field, a setter and getter, a pure helper, and a branch at the top of setAds. Nothing about the download queue, button states or click handling changes. Placeholder tiles still bind to an empty resource whenever they exist. The change simply avoids creating them when the caller asks.

A test should pin down what slotsFor returns for 0, 1, 2, 3, 4 and 7 ads: 1, 1, 2, 4, 4 and 4. It should check that a default banner fed one ad still has four children. With the flag on, it should check the child count and the laid-out bounds for one and two ads, using the widths and heights computed above. Finally, it should confirm that toggling the flag changes nothing until setAds runs again.

@@ -93,7 +93,8 @@
     private int rowCount;
 
     /**
-     * Number of tile slots setAds creates; it is fixed at 4 there, so slots past the ad count
+     * Number of tile slots setAds creates. It is 4 unless the banner fits its tiles to the ads, in
+     * which case it is the smallest of 1, 2 or 4 that holds every ad. Slots past the ad count
      * still get a tile bound to an empty resource.
      */
     private int maxItems;
@@ -147,6 +148,12 @@
      * Whether the banner is loaded.
      */
     private boolean loaded;
+
+    /**
+     * Whether setAds sizes the tile grid to the number of ads instead of always creating 4 slots.
+     * Off by default.
+     */
+    private boolean fitToAds;
     
     public CustomBannerLayout(Context context, ImageLoader loader, Dictionary.Navigation nav) {
         super(context);
@@ -169,6 +176,22 @@
     }
 
     /**
+     * Chooses whether setAds fits the tile grid to the ads. When enabled, one ad fills the whole
+     * banner, two ads are stacked as two full-width tiles, and three or more ads use the usual two
+     * rows of two. The setting applies only to ads set after this call.
+     */
+    public final void setFitToAds(boolean fitToAds) {
+        this.fitToAds = fitToAds;
+    }
+
+    /**
+     * Whether setAds fits the tile grid to the ads.
+     */
+    public final boolean isFitToAds() {
+        return fitToAds;
+    }
+
+    /**
      * Fills the banner with the given ads.
      */
     public final void setAds(ArrayList<AdResource> adList) {
@@ -177,16 +200,24 @@
         // adList must not be null; its size is recorded before the early return below, so an empty
         // list leaves adCount 0.
         this.adCount = ads.size(); 
-        this.columnCount = 2;
-        this.maxItems = 4;
+        // By default the grid always has 4 slots in two rows of two. When fitting to the ads, the
+        // slot count is the smallest supported layout that holds every ad, and a single tile gets
+        // the whole banner height instead of one row.
+        if (fitToAds) {
+            this.maxItems = slotsFor(adCount);
+        } else {
+            this.maxItems = 4;
+        }
+        this.columnCount = Math.min(2, maxItems);
         
-        // With maxItems fixed at 4, only an empty ad list returns here, and the banner then has no
-        // children for onLayout to place.
+        // maxItems is always 1, 2 or 4 by now, so only an empty ad list returns here, and the
+        // banner then has no children for onLayout to place.
         if ((maxItems != 1 && maxItems != 2 && maxItems != 4) || adCount <= 0) {
             return;
         }
         
-        // rowCount is the number of tiles across one row, rounded up: 4 slots over 2 rows gives 2.
+        // rowCount is the number of tiles across one row, rounded up: 4 slots over 2 rows gives 2,
+        // while 2 slots over 2 rows and 1 slot over 1 row both give 1.
         this.rowCount = maxItems / columnCount;
         if (maxItems % columnCount != 0) {
             rowCount++;
@@ -412,6 +443,19 @@
     public static int getAdCount(CustomBannerLayout banner) {
         return banner.adCount;
     }
+
+    /**
+     * Smallest supported slot count (1, 2 or 4) that holds the given number of ads. Three ads
+     * still need 4 slots, so one slot is left for an empty tile.
+     */
+    private static int slotsFor(int count) {
+        if (count <= 1) {
+            return 1;
+        } else if (count == 2) {
+            return 2;
+        }
+        return 4;
+    }
     
     public static Dictionary.Navigation getNavigation(CustomBannerLayout banner) {
         return banner.navigation;
